Every database operation in the saved-accounts store repeats the same steps: it opens the user database by name, turns on transactions and debug output, and finds a row by uid through the same two-step lookup. The copies are already drifting apart in small ways, such as the wrapped where clause and the per-method comments. A change to how the database is opened, or to how a uid is matched, has to be made in four or five places. The setup and the lookup should each live in one place. Callers must see no change in results, logging or the NowLoginUser bookkeeping.

All five data methods in JGdb open with the same three lines: DbUtils.create(mContext, DB_NAME), then configAllowTransaction(true), then configDebug(true). Four of them, addUser, DelUser, UpdateUser and SearchUser(String), then repeat the same lookup. They call findAll(UserEntity.class), start a local storedUser at null, and only when the list is non-null run findFirst with a Selector on "uid" "=" the given id. The setup appears five times and the lookup four, and each copy is wrapped a little differently. addUser splits the where call after "where(", the others split after "uid",. Only addUser explains why findAll runs before findFirst.

That is the awkwardness I want to remove. The class exists to keep one SQLite table of accounts keyed by uid. How that table is opened and how a uid is matched are its two core decisions, and both are copied. If the debug flag should go off for release, or the match needs to change, every copy has to be found and changed in the same way. Missing one would make, for example, UpdateUser see a different row than addUser, and addUser calls UpdateUser for exactly that row.

I will add two private helpers to the class. openDb creates the DbUtils for DB_NAME, applies the two config calls and returns it. findStoredUser(DbUtils, String) runs findAll, returns null when the list is null, and otherwise returns the findFirst result for the uid. It declares DbException, which is the checked exception both DbUtils calls already throw in the current code. Each caller keeps its own try/catch, so the catch blocks stay exactly as they are: DbException in addUser and both SearchUser overloads, Exception in DelUser and UpdateUser.

I keep the findAll-before-findFirst guard inside the helper instead of dropping it. Dropping it would look simpler, but findFirst is then reached even when findAll returns null. I do not want to rely on how DbUtils treats a table that does not exist yet. Today a null list means "unknown uid", and the helper returns null in that case, so every caller branches as it does now. The comment in addUser that explained this moves to the helper's javadoc, since that is now where the rule lives. The one-line comment left in addUser only says what a null result means there.

I considered a bigger step: letting addUser update the row it already found, instead of calling UpdateUser and doing a second lookup. That would save a query. But it changes which code path runs. UpdateUser swallows any Exception, while addUser catches only DbException, so a runtime error during the update would start to propagate out of addUser. The "Add User UID" log line also follows the UpdateUser call. So addUser still hands off to UpdateUser, and the duplicate lookup stays as it is today. This is only a refactor of shared setup and lookup.

SearchUser(String) becomes the smallest user of the helper. Its body was "look up, return it if non-null, else fall through to return null". That collapses to returning findStoredUser directly inside the try. The catch still prints the stack trace, and the existing return null after the catch covers the exception path. The list overload SearchUser() only uses openDb. It still calls findAll itself, sorts with UserComparator and returns the list, or null when findAll gives null or throws.

The class header comment says every method "looks the uid up before acting". SearchUser() never did that, and after the change the lookup is one shared routine, so I reword the sentence. It will say every method opens the database through one shared setup, and the methods that take a uid share one lookup. The rest of the header, about addUser, UpdateUser, NowLoginUser and the error handling, stays true.

Imports need no change. List is still used by the helper and by SearchUser(). Selector and DbException are used by the helper, and Collections and Comparator by SearchUser() and UserComparator. Nothing public is renamed. addUser, DelUser, UpdateUser and both SearchUser overloads keep their signatures, so the callers in the login flow and the HTTP layer compile unchanged. So do the auto-login screen's UpdateUser call and the tests that call addUser and then read SearchUser().get(0).

Here are two concrete cases that come out the same before and after. First, take a fresh database and call addUser with a UserEntity of uid "42". Today findAll returns null because the table does not exist yet, so findFirst is skipped and storedUser stays null. The user gets a lastLoginTime of the current millis and is saved with saveBindingId. If that save succeeds, NowLoginUser is set and "Newly Added User Success!：42" is logged. With the helper, findStoredUser sees the null list, returns null without running findFirst, and addUser takes the same else branch with the same log text.

Second, call addUser again with uid "42" and a new password. Today the first lookup finds the row and UpdateUser is called. UpdateUser repeats the lookup, copies account, istemp, sessionid, sessiontime and password, refreshes lastLoginTime and calls db.update. It sets NowLoginUser to the argument and logs "Update User Success!：42", and then addUser logs "Add User UID：42". After the change both lookups go through findStoredUser, which issues the same two queries. The updated fields, the NowLoginUser assignment and the order of the log lines are the same.

There are two edge cases to consider. If findAll throws, the exception now comes out of findStoredUser instead of the inline call. It is still a DbException thrown inside the caller's try, so each method catches it where it did before. If findAll returns null, every uid method sees a null row, as before: addUser inserts, DelUser does nothing, UpdateUser logs "Update User Failure!", and SearchUser(String) returns null. openDb itself throws nothing checked, and create and the config calls sat outside the try before and still do.

Tests should pin down the behaviour rather than the structure. A first addUser followed by SearchUser(uid) returns a row with that uid. A second addUser with the same uid leaves a single row whose password and session fields match the second call. DelUser on a known uid makes SearchUser(uid) return null, and DelUser on an unknown uid changes nothing. SearchUser() returns rows in descending lastLoginTime order. The existing assertion that the first row's password is the empty string should keep passing unchanged.

Because each caller holds its own DbUtils from openDb and passes it to findStoredUser, the lookup runs on the same instance as the save, update or delete that follows. That matches today, where the local db did both. I do not cache the DbUtils in a field. That would change when the database is opened, which is beyond removing the duplication.

The result is that each of the five methods starts with one call to open the database, and the four uid methods get their row with one call. The rule about a null findAll lives in one commented place, and the per-method comments no longer need to repeat it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's saved accounts in a local SQLite table through xUtils DbUtils, one UserEntity
- * row per uid. Every method opens the same database file by name, enables transactions and debug
- * output, and looks the uid up before acting. addUser either inserts a new row or hands off to
+ * row per uid. Every method opens the same database file through one shared setup that enables
+ * transactions and debug output, and the methods taking a uid share one lookup of the stored row
+ * before acting. addUser either inserts a new row or hands off to
  * UpdateUser, and both record the account as the shared NowLoginUser inherited from JGContext.
  * SearchUser lists rows with the newest login first. Database exceptions are only printed, so
  * callers see null or no change.
@@ -36,23 +37,38 @@
 	}
 
 	/**
+	 * Opens the saved-accounts database with transactions and debug output enabled, the same way
+	 * for every operation of this class.
+	 */
+	private DbUtils openDb() {
+		DbUtils db = DbUtils.create(mContext, DB_NAME);
+		db.configAllowTransaction(true);
+		db.configDebug(true);
+		return db;
+	}
+
+	/**
+	 * Returns the stored row for a uid, or null when there is none. findFirst is only tried when
+	 * findAll returns a list; a null list leaves the result null, so the uid is treated as unknown.
+	 */
+	private UserEntity findStoredUser(DbUtils db, String uid) throws DbException {
+		List<UserEntity> users = db.findAll(UserEntity.class);
+		if (users == null) {
+			return null;
+		}
+		return db.findFirst(Selector.from(UserEntity.class).where("uid", "=", uid));
+	}
+
+	/**
 	 * Insert-or-update by uid. An existing uid is passed to UpdateUser. Otherwise the row is
 	 * stamped with the current time in milliseconds as a string and saved, and NowLoginUser is set
 	 * only when the save reports success.
 	 */
 	public void addUser(UserEntity user) {
-		DbUtils db = DbUtils.create(mContext, DB_NAME);
-		db.configAllowTransaction(true);
-		db.configDebug(true);
+		DbUtils db = openDb();
 		try {
-			List<UserEntity> users = db.findAll(UserEntity.class);
-			UserEntity storedUser = null;
-			// findFirst is only tried when findAll returns a list; a null list leaves storedUser
-			// null, so the user is treated as new.
-			if (users != null) {
-				storedUser = db.findFirst(Selector.from(UserEntity.class).where(
-						"uid", "=", user.getUid()));
-			}
+			// A uid without a stored row is treated as new.
+			UserEntity storedUser = findStoredUser(db, user.getUid());
 			if (storedUser != null) {
 				UpdateUser(user);
 				JGLogger.HsgLog().i("Add User UID：" + user.getUid());
@@ -75,16 +91,9 @@
 	}
 
 	public void DelUser(String uid) {
-		DbUtils db = DbUtils.create(mContext, DB_NAME);
-		db.configAllowTransaction(true);
-		db.configDebug(true);
+		DbUtils db = openDb();
 		try {
-			List<UserEntity> users = db.findAll(UserEntity.class);
-			UserEntity storedUser = null;
-			if (users != null) {
-				storedUser = db.findFirst(Selector.from(UserEntity.class).where("uid",
-						"=", uid));
-			}
+			UserEntity storedUser = findStoredUser(db, uid);
 			if (storedUser != null) {
 				db.delete(storedUser);
 				JGLogger.HsgLog().i("Delete User Success!：" + uid);
@@ -100,17 +109,10 @@
 	 * A uid with no row is only logged.
 	 */
 	public void UpdateUser(UserEntity user) {
-		DbUtils db = DbUtils.create(mContext, DB_NAME);
-		db.configAllowTransaction(true);
-		db.configDebug(true);
+		DbUtils db = openDb();
 
 		try {
-			List<UserEntity> users = db.findAll(UserEntity.class);
-			UserEntity storedUser = null;
-			if (users != null) {
-				storedUser = db.findFirst(Selector.from(UserEntity.class).where("uid",
-						"=", user.getUid()));
-			}
+			UserEntity storedUser = findStoredUser(db, user.getUid());
 			if (storedUser != null) {
 				storedUser.setAccount(user.getAccount());
 				storedUser.setIstemp(user.getIstemp());
@@ -133,9 +135,7 @@
 	 * Returns every row ordered by UserComparator, or null when findAll yields null or throws.
 	 */
 	public List<UserEntity> SearchUser() {
-		DbUtils db = DbUtils.create(mContext, DB_NAME);
-		db.configAllowTransaction(true);
-		db.configDebug(true);
+		DbUtils db = openDb();
 		try {
 			List<UserEntity> users = db.findAll(UserEntity.class);
 			if (users != null) {
@@ -150,19 +150,9 @@
 	}
 
 	public UserEntity SearchUser(String Uid) {
-		DbUtils db = DbUtils.create(mContext, DB_NAME);
-		db.configAllowTransaction(true);
-		db.configDebug(true);
+		DbUtils db = openDb();
 		try {
-			List<UserEntity> users = db.findAll(UserEntity.class);
-			UserEntity storedUser = null;
-			if (users != null) {
-				storedUser = db.findFirst(Selector.from(UserEntity.class).where("uid",
-						"=", Uid));
-			}
-			if (storedUser != null) {
-				return storedUser;
-			}
+			return findStoredUser(db, Uid);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
